Ids built from saved or data-driven values (epithets, traits, champions) can name a key that the bundled English table lacks, and then the player sees the raw `bloodline.` key. Callers need a simple way to show a readable text they already hold instead.

Today `t` builds `bloodline.` + key and hands `Component.translatableWithFallback` the English text from the bundled table. If the key is not in the table, `ENGLISH.getOrDefault(full, full)` uses the key itself as the fallback, so the player sees `bloodline.epithet.whatever`. That is fine for fixed keys written in code. For keys built from ids that come from saved data it is a poor result. The epithet code already works around this by writing `Text.has("epithet." + id) ? Text.t("epithet." + id) : Component.literal(stored)` by hand. Trait and champion lookups build keys from ids the same way and have no such guard.

I want one helper that takes the key, a literal to show when the key is unknown, and the usual args. It returns `t(key, args)` when `has(key)` is true and `Component.literal(literal)` otherwise. I am not changing `t` itself. Most of its callers pass fixed keys and rely on getting a translatable component every time, so their results must stay exactly as they are. Passing the literal as the translatable fallback would be the other choice. But `has` only knows the English table, so an unknown key is almost certainly missing from language packs too. A plain literal is the honest result, and it matches what the epithet code already does.

If the literal is null the helper behaves like `t`, so a caller with nothing better to show is not worse off. Args go only to the translatable branch, because a literal has no placeholders. The comment in `t` that explains the key-text fallback should point to the new helper. A test should check three cases: a known key still gives a translatable component with the English fallback, an unknown key with a literal gives exactly that literal, and an unknown key with null gives the key text as before.

Example: with "epithet.bold" in the table, the helper returns the same component `t("epithet.bold")` returns today. With "epithet.custom" absent and literal "the Tall", `t` would show "bloodline.epithet.custom", while the new helper shows "the Tall".

@@ -50,7 +50,8 @@
     /** A translatable component for {@code bloodline.key}; the fallback is the English literal. */
     public static MutableComponent t(String key, Object... args) {
         String full = PREFIX + key;
-        // A key missing from the table falls back to the key text itself.
+        // A key missing from the table falls back to the key text itself; tOr shows a given literal
+        // instead.
         return Component.translatableWithFallback(full, ENGLISH.getOrDefault(full, full), args);
     }
 
@@ -59,4 +60,16 @@
         // Checks only the bundled English table, not any loaded language pack.
         return ENGLISH.containsKey(PREFIX + key);
     }
+
+    /**
+     * Like {@link #t}, for keys built from stored or data-driven ids: when {@code bloodline.key} is
+     * not in the bundled English table, {@code literal} is shown as plain text instead of the key.
+     * A null literal behaves exactly like {@link #t}.
+     */
+    public static MutableComponent tOr(String key, String literal, Object... args) {
+        if (literal == null || has(key)) {
+            return t(key, args);
+        }
+        return Component.literal(literal);
+    }
 }
